When the server answers a filter request with a non-zero statusCode, the loading indicator goes away and the user sees nothing: no tags and no error. There is also no way to try again without passing all the arguments a second time. A refused answer should be shown as a loading error, and the view should be able to call reloadFilterData() to repeat the latest request, with no effect if none was made. Starting a load while another is running should drop the older one, so its late answer cannot replace newer tags.

The gap starts in onNext. It hands value.data to showRoadBookFilter when statusCode is 0 and has no branch for anything else. The comment on getFilterData says so openly: any other code leaves the view with only the indicator reset from onComplete. For a user that looks like an empty filter, and nothing suggests that the load failed or is worth repeating.

Showing the error is only half of a useful answer, because the next thing a user wants is to try again. The three strings go straight into the service call and are not kept, so today the view would have to collect them again. The filter dialog passes the user token, the latitude and the longitude in these positions, whatever the parameter names say. I therefore treat all three as opaque values and keep them exactly as given, without attaching meaning to status or date.

I split the public entry from the sending. getFilterData keeps its signature, stores its arguments and then calls a private method that does the request. reloadFilterData calls that same private method with the stored values. The dialog's existing call compiles as before, and both routes share one observer, so a repeated load cannot drift away from a first load in how it reports results.

Keeping the observable that the service returns and subscribing to it again would be shorter. That rests on the service's result being safe to subscribe to twice, which is probably so but not something this class should depend on. Asking the service again with the same strings is plainer. A repeat also uses the old coordinates on purpose: a caller whose position has changed should call getFilterData with the new ones.

A retry makes overlapping requests much more likely, since a user can press it while a slow load is still running. At present onSubscribe only passes the Disposable to addSubscription, and nothing ties an answer to the newest request. I keep that Disposable in a field as well and dispose it before sending the next one. Registration through addSubscription stays, so whatever cleanup the base class does should still cover every request. Disposing one that has already finished is harmless, so the field needs no resetting.

Take an answer with statusCode 1. Under the present lines the condition is false, onNext does nothing, and onComplete then clears the indicator. Under the new lines onNext calls showLoadingTasksError, and onComplete clears the indicator afterwards. With statusCode 0 and two tags, showRoadBookFilter receives the same list both before and after the change. I leave an empty list with code 0 as a valid result, because an empty set of tags is not a failure.

For the overlap, take getFilterData("t", "30.5", "114.3") followed by getFilterData("t", "31.2", "121.4") before the first answer arrives. Today both answers reach showRoadBookFilter, and if the first is the slower one, its tags are what remains on screen. With the change the first request is disposed when the second starts, so only the second list is shown. A reloadFilterData() after that sends "t", "31.2" and "121.4" again. The dropped request no longer reaches onComplete, so it cannot switch the indicator off under the newer one; the new request switches it on for itself.

Calling reloadFilterData before any getFilterData has to be quiet. I use a boolean for this and do not test mUserId against null, because a token could conceivably be null for someone who is not signed in, and such a request is forwarded today and should stay repeatable. The class comment and the comment on getFilterData also have to change, since the latter describes the silent behaviour that goes away.

Tests should pin down that a non-zero code gives exactly one showLoadingTasksError and no showRoadBookFilter, and that code 0 gives the reverse. A repeat should reach the service with the same three strings, and a repeat with nothing before it should not reach the service at all. The overlap case needs a first source that emits after the second request has started, with a check that only the second list arrives. It still has to be checked that the dialog's showLoadingTasksError gives the user something to act on, since it will now run for refused answers too.

@@ -4,6 +4,10 @@
  * turns the loading indicator on, and onComplete or onError turns it off. The Disposable is handed
  * to addSubscription. attachView must be called before getFilterData, because it sets mView and
  * mService.
+ *
+ * The arguments of the latest getFilterData call are kept, so that reloadFilterData can send the
+ * same request again after a failed load. Only one request is live at a time: a new one disposes
+ * the one before it, so a late answer cannot replace the tags of a newer request.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -24,6 +28,13 @@
 
     private RoadBookFilterView mView;
     private RoadBookFilterService mService;
+    private String mUserId;
+    private String mStatus;
+    private String mDate;
+    // Null is a possible argument, so a separate flag tells whether there is a request to repeat.
+    private boolean mHasRequest;
+    // The latest request, finished or not. Null until the first one is sent.
+    private Disposable mFilterRequest;
 
     @Override
     public void attachView(RoadBookFilterView view) {
@@ -32,15 +43,38 @@
     }
 
     /**
-     * The three strings are forwarded unchanged. On statusCode 0 the tag list goes to
-     * showRoadBookFilter. Any other code leaves the view with only the indicator reset from
-     * onComplete.
+     * The three strings are forwarded unchanged and kept for reloadFilterData. On statusCode 0 the
+     * tag list goes to showRoadBookFilter. Any other code is reported through
+     * showLoadingTasksError, and onComplete then resets the indicator. A request that is still
+     * running is dropped.
      */
     public void getFilterData(String userId, String status, String date) {
-        HttpClientUtil.subscribeWithAction(mService.getFilterData(userId, status, date),
+        mUserId = userId;
+        mStatus = status;
+        mDate = date;
+        mHasRequest = true;
+        loadFilterData();
+    }
+
+    /**
+     * Sends the latest getFilterData request again with the same three strings. Does nothing if
+     * getFilterData has not been called yet.
+     */
+    public void reloadFilterData() {
+        if (mHasRequest) {
+            loadFilterData();
+        }
+    }
+
+    private void loadFilterData() {
+        if (mFilterRequest != null) {
+            mFilterRequest.dispose();
+        }
+        HttpClientUtil.subscribeWithAction(mService.getFilterData(mUserId, mStatus, mDate),
                 new Observer<ResponseMessage<List<ActivityTagModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFilterRequest = d;
                         addSubscription(d);
                     }
 
@@ -48,6 +82,10 @@
                     public void onNext(ResponseMessage<List<ActivityTagModel>> value) {
                         if (value.statusCode == 0) {
                             mView.showRoadBookFilter(value.data);
+                        } else {
+                            // The server refused the request. onComplete still follows and clears
+                            // the indicator.
+                            mView.showLoadingTasksError();
                         }
                     }
 
